Binding a view that does not really come from the fragment_list layout fails in a confusing way. If any of the nine child IDs is absent under the root, for example in a layout variant that drops the sort toolbar, bind quietly stores null in a field marked non-null. The crash then happens later, deep in the list fragment, as a NullPointerException that does not say which view was missing. Binding should fail immediately and name the missing ID. A root of the wrong type and a view of the wrong class should fail as they do today.

Today bind hands the root, cast to ConstraintLayout, to the constructor along with nine direct findViewById results. findViewById returns null when no descendant carries the ID, and nothing checks that. The constructor stores each argument as it is, so a missing view becomes a null in a field annotated @NonNull. The fields are final and set only once, so that null stays for the whole life of the binding.

The list fragment base class uses these fields right away: binding.srlMain goes to initRefreshView, binding.rvMain goes to initRecycleView, and binding.tvPrice and binding.ivArrow are styled during sorting. A missing view therefore surfaces as a NullPointerException at whichever use comes first, possibly only when the user taps a sort button. The stack trace points at the fragment, not at the binding, and does not name the layout ID. That is hard to diagnose when a layout variant or an override of the layout probably leaves out a view, which is the realistic way this happens.

I want every lookup to be checked at bind time. I'll route each ID through one small private generic helper that calls findViewById, throws if the result is null, and returns the view otherwise. Because the helper returns T and is passed straight into a constructor parameter, Java infers T from that parameter type. The call site therefore keeps the same implicit cast the current findViewById calls rely on, and a view of the wrong class still throws ClassCastException, as the bind comment promises. The cast of rootView to ConstraintLayout is evaluated first, so a wrong root type still throws ClassCastException before any lookup runs.

I considered spelling out nine local variables in bind, each with its own null check. That is longer, repeats the same check nine times, and makes it easier to get the ID order wrong, which the comment already warns about for the three TextViews. One helper keeps the argument list aligned with the parameter list, as it is now.

For the exception I choose IllegalArgumentException, because the fault lies in the view passed to bind, not in the binding's state. The message should carry the ID's resource entry name, which I get from rootView.getResources().getResourceEntryName. R.id values always resolve, but a second helper catches Resources.NotFoundException anyway and falls back to the hex value of the ID, so building the message can never throw something else. That catch needs an import of android.content.res.Resources.

Take a root that is a ConstraintLayout with every child except tv_price. Under the present code bind succeeds, tvPrice is null, and the first call to binding.tvPrice.setTypeface throws a NullPointerException with no mention of the layout. Under the new code bind itself throws IllegalArgumentException with the message "Missing required view in fragment_list with ID: tv_price". With a complete fragment_list tree, each helper call returns exactly what findViewById returned before. So inflate, which always passes the inflated root to bind, behaves the same for the normal layout, and no caller sees any difference.

The inflate path needs no change. Its null-parent case with attachToParent true is documented and separate from this issue. I'll update the class header comment, which says bind simply finds each child and passes the views on, and extend the bind comment to describe the new failure.

A test should bind a ConstraintLayout that lacks one ID and assert the IllegalArgumentException and its ID name in the message. It should also bind a full tree and check that every field is non-null and that the three TextViews land in tvComprehensive, tvSales and tvPrice respectively. Finally, it should confirm that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the fragment_list layout, so callers reach them through
  * fields instead of repeated lookups. inflate builds the view tree from the layout resource,
- * optionally adds it to a parent, and hands the root to bind. bind finds each child by ID and
- * passes all ten views to the constructor. Every field is final and set once.
+ * optionally adds it to a parent, and hands the root to bind. bind finds each child by ID,
+ * fails at once with the missing ID's name if a child is absent, and passes all ten views to the
+ * constructor. Every field is final, set once, and never null.
  */
 package com.dortatia.browse_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child that the layout must contain. A null from findViewById means rootView does
+   * not come from fragment_list, or that a layout variant dropped the view, so this fails at once
+   * with the ID's name rather than leaving a null for a caller to trip over later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Missing required view in fragment_list with ID: " + idName(rootView, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,14 +130,16 @@
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
     // rootView is cast to ConstraintLayout, so any other root throws ClassCastException. Each
-    // findViewById result takes its type from the matching constructor parameter, so the ID order
+    // requireView result takes its type from the matching constructor parameter, so the ID order
     // must match the parameter order. For example, tv_sales is the eighth argument and lands in
     // tvSales; if a lookup returns a view of another class, the call throws ClassCastException.
+    // If an ID is not found under rootView, the call throws IllegalArgumentException naming it
+    // instead of storing null in a field declared non-null.
     return new FragmentListBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.cl_price), rootView.findViewById(R.id.iv_arrow),
-        rootView.findViewById(R.id.ll_sort_toolbar), rootView.findViewById(R.id.rv_main),
-        rootView.findViewById(R.id.srl_main), rootView.findViewById(R.id.tv_comprehensive),
-        rootView.findViewById(R.id.tv_sales), rootView.findViewById(R.id.tv_price),
-        rootView.findViewById(R.id.v_hint));
+        requireView(rootView, R.id.cl_price), requireView(rootView, R.id.iv_arrow),
+        requireView(rootView, R.id.ll_sort_toolbar), requireView(rootView, R.id.rv_main),
+        requireView(rootView, R.id.srl_main), requireView(rootView, R.id.tv_comprehensive),
+        requireView(rootView, R.id.tv_sales), requireView(rootView, R.id.tv_price),
+        requireView(rootView, R.id.v_hint));
   }
 }
